Calling `addNewGameContent` on a manor customization that already holds items stacks the starter items on top of what is there. A second call can push the total past the 150 capacity. Refilling should always yield exactly the starter list, whatever the inventory held before.

`addNewGameContent` sets the capacity back to `DEFAULT_INVENTORY_SIZE` and then calls `addItem` eight times, for 134 items in total. It never empties the map first. The constructor only calls it on a fresh `LinkedHashMap`, so that path is fine. Any other caller that wants to restore the starter content gets a merge instead. Only `reset()` empties the items, so the caller has to remember to call it first. A second call on an already filled inventory probably adds onto the existing counts, because the base `addItem` most likely accumulates quantities. `SUPPLY_PLANKS` would then reach 60 and the total 268, far over the 150 limit. If the base class enforces capacity instead, it would probably reject part of the second batch, which is also wrong.

The fix is for `addNewGameContent` to begin with `reset()` instead of only `setMaxCapacity`. `reset()` already does exactly the two things needed: it restores the capacity to the default and clears the map. Reusing it keeps the definition of an empty manor customization in one place. I considered clearing the map inline, but that would duplicate `reset()`. Making callers responsible for calling `reset()` first is the situation that causes the problem now. Price and picture are assigned after the items, as before, so they come out the same.

In the constructor nothing changes in behaviour, because clearing an empty map is a no-op. Its comment, though, says the map must exist only because `addItem` writes into it. With `addNewGameContent` now also clearing it, that comment needs updating. The `reset()` comment still holds: it keeps price, picture and isBuild, and it still needs `addNewGameContent` to refill the list.

A test should call `addNewGameContent` twice on a constructed instance and check that `SUPPLY_PLANKS` is 30, not 60, and that the total is 134. It should also remove some items, call `addNewGameContent` again, and confirm the map matches the starter list exactly. For example, after `removeItem(SUPPLY_NAILS, 5)` and a refill, nails should read 5 again.

@@ -38,7 +38,8 @@
         this.buildingType = Manor.class;
         setGame(game);
         setDirector(game.director);
-        // The map has to exist before addNewGameContent, whose addItem calls write into it.
+        // The map has to exist before addNewGameContent, which clears it and then fills it
+        // through addItem.
         setInventory(new LinkedHashMap<MarketItemId, Integer>());
         defaultInventorySize = DEFAULT_INVENTORY_SIZE;
         setMaxCapacity(defaultInventorySize);
@@ -49,8 +50,10 @@
 
     @Override
     public void addNewGameContent () {
-        // Set before the items. The quantities below total 134, which is under the 150 capacity.
-        setMaxCapacity(DEFAULT_INVENTORY_SIZE);
+        // Start from an empty inventory at full capacity so that repeated calls yield exactly the
+        // starter items instead of stacking onto what is already there. The quantities below
+        // total 134, which is under the 150 capacity.
+        reset();
 
         addItem(MarketItemId.SUPPLY_SAW, 15);
         addItem(MarketItemId.SUPPLY_PICKAXE, 15);
